In `parseRichText`, style ranges come out wrong when tags are combined. A style placed inside the visible alias of a link, such as `<a>u|<em>go<em><a>`, keeps the range it had before the link target was taken out of the text, so it points past the alias. A `<req>` that follows another tag puts its "* " marker in the middle of the label instead of where the tag stands. Every reported range and the marker should match the final text in these cases. Single tags, the order of results and plain links should behave as today.

Every span that `parseRichText` reports is a pair of character positions, and those positions only make sense against the text that goes out in `StyledTextBlock`. That text keeps changing while the tags are processed, so a position is correct only if it accounts for every change made before and after it was computed. I see two places where this breaks.

The first is the link branch. After `textLeft.removeRange(restoredRange)` shortens the text, the branch adds the link's own span, which starts at `linkRange.start` and is `alias.length` long. `restoredRange` is probably the link target together with its separator, so that only the alias stays visible. The branch also adds the removed length to `offsetTracker.offset`, which takes care of tags that are still to come. Nothing takes care of spans that are already in the `spans` list.

That matters because a link is only resolved at its closing tag. A style that opens and closes inside the alias has been handled by then, so its span was computed while the target was still in the text. `TextSpan.ItalicSpan(it.start, it.endInclusive)` fixes those numbers at that moment, and the later removal never reaches them.

Take `<a>u|<em>go<em><a>`. When the second `<em>` is handled, the text without those tags is `u|go`, and assuming the tracker returns the enclosed range as `r0`, the italic span is 2 to 4. The closing `<a>` then removes `u|`, the text becomes `go`, and the link span is 0 to 2. Today the italic span is still 2 to 4, which lies entirely beyond a two-character text. With the new lines the same removal moves it to 0 to 2, so it covers exactly `go`.

The second place is the `<req>` branch. It inserts "* " at `match.range.start`, limited by `coerceAtMost` to the length of the text. But `match.range` refers to the original string, while `textWithoutTag` has already lost the earlier tags. The two agree only if nothing before the tag has changed the length.

With `<p><req>Name`, the `<req>` tag starts at 3 in the original. Once both tags are cut, the text is `Name`, so today the marker goes in at index 3 and gives `Nam* e`, with the required span at 3 to 5. The right index is 0, which gives `* Name` and a span of 0 to 2. The `coerceAtMost` call only prevents an exception here; it does not make the position right.

For `<req>` I can derive the right index from lengths alone. All removals and insertions made so far lie at or before the current tag, so the text after the tag still has its original length. The end of the tag in the original, `match.range.endInclusive + 1`, minus the difference between `formatedText.length` and `textWithoutTag.length`, is therefore the place where the tag stood in the trimmed text. In the example that is 8 minus (12 minus 4), which is 0.

I could read `offsetTracker.offset` instead, but then the result would depend on whether `cutTag` has already counted the current tag. The length difference needs no such assumption beyond `cutTag` removing the tag itself. It also keeps the index within the text, so the clamp is no longer needed. A lone `<req>` at the start or end of the string gets the same index as today.

For the link case I need spans that can still move. Adjusting finished `TextSpan` objects would mean relying on how each subclass exposes or copies its bounds, and this function only ever constructs them. Processing links in a separate first pass would be the other option, but it would disturb the source order on which the offset arithmetic depends. So I keep the bounds in a small private `PendingSpan`, together with a lambda that creates the real span, and I create the spans when they are reported.

The adjustment itself has three cases. A position after the removed range moves back by the removed length. A position inside the range falls to the start of the range, and a position at or before that start stays where it is. This also handles a style that opens before the link and closes inside the alias: its start stays and its end moves. A style placed wholly within the link target collapses to an empty span, which is reasonable because its characters are gone.

If the link text has no separator, the removed range is probably empty, with its last index one below its first. Then the first case applies from the start onwards and subtracts 0, so nothing moves. I apply the adjustment before adding the link's own span, because `linkRange.start` and `alias.length` already describe the shortened text. Both link variants remove text in the same way, so both need the call.

One combination stays open: a style that opens inside the alias and closes after the link. Its start is presumably held by the tracker when the link is resolved, not in `spans`, so this change does not reach it. I leave that alone, since it concerns the tracker's own bookkeeping and not spans that have already been recorded.

For callers, the sequence does not change. `StyledTextBlock` is still passed to `result` first, followed by the other spans in the order in which they were recorded. One internal difference is that the spans are now constructed after the `try` block. I expect their constructors to be plain value holders that do not throw, but that is worth checking.

Tests should pin down the two examples above with their exact text and ranges, and the `<a>u|<em>go<em><a>` case should also be repeated with `<s>` and `<str>`. A `<req>` inside an alias is useful as well, because it combines both corrections: in `<a>u|<req>go<a>` the text should be `* go`, with the required span at 0 to 2. Finally, a lone `<req>`, a plain link, and a style that ends before a link should give the same results as now.

@@ -1,6 +1,30 @@
 package xyz.dramenia.ui
 
 import androidx.compose.runtime.Composable
+
+/**
+ * A span that is already found but may still move: its bounds follow every later cut in the text,
+ * and the real [TextSpan] is created only once the text is final.
+ */
+private class PendingSpan(
+    private var start: Int,
+    private var end: Int,
+    private val create: (start: Int, end: Int) -> TextSpan,
+) {
+    fun onCut(cut: IntRange) {
+        start = positionAfterCut(start, cut)
+        end = positionAfterCut(end, cut)
+    }
+
+    fun build(): TextSpan = create(start, end)
+
+    private fun positionAfterCut(position: Int, cut: IntRange): Int = when {
+        position > cut.last -> position - (cut.last - cut.first + 1)
+        // the character itself is gone, so the position falls back to where the cut was made
+        position > cut.first -> cut.first
+        else -> position
+    }
+}
 
 @Composable
 internal fun parseRichText(
@@ -33,7 +57,7 @@
         .toList()
 
     var textLeft = formatedText
-    val spans = mutableListOf<TextSpan>()
+    val spans = mutableListOf<PendingSpan>()
     var textTypeBlock = TextType.Default
     val offsetTracker = RangeIntOffsetTracker()
     var alignmentBlock = TextAlignment.Left
@@ -62,12 +86,15 @@
                             )
                             offsetTracker.offset += restoredRange.last - restoredRange.first + 1
                             textLeft = textLeft.removeRange(restoredRange).toString()
-                            spans.add(
-                                TextSpan.UrlSpan.UrlAnnotationSpan(
+                            // Styles inside the alias were recorded before this cut
+                            spans.forEach { it.onCut(restoredRange) }
+                            spans.add(
+                                PendingSpan(
                                     linkRange.start,
-                                    linkRange.start + alias.length,
-                                    link
-                                )
+                                    linkRange.start + alias.length
+                                ) { start, end ->
+                                    TextSpan.UrlSpan.UrlAnnotationSpan(start, end, link)
+                                }
                             )
                         }
                         // The second range of a pair gives a plain LinkSpan, while the first gives
@@ -82,11 +109,14 @@
                             )
                             offsetTracker.offset += restoredRange.last - restoredRange.first + 1
                             textLeft = textLeft.removeRange(restoredRange).toString()
-                            spans.add(
-                                TextSpan.UrlSpan.LinkSpan(
+                            spans.forEach { it.onCut(restoredRange) }
+                            spans.add(
+                                PendingSpan(
                                     linkRange.start,
-                                    linkRange.start + alias.length, link
-                                )
+                                    linkRange.start + alias.length
+                                ) { start, end ->
+                                    TextSpan.UrlSpan.LinkSpan(start, end, link)
+                                }
                             )
                         }
                     }
@@ -94,10 +124,9 @@
                 is FormatTag.Strike -> {
                     offsetTracker.onRange {
                         spans.add(
-                            TextSpan.StrikeSpan(
-                                it.start,
-                                it.endInclusive
-                            )
+                            PendingSpan(it.start, it.endInclusive) { start, end ->
+                                TextSpan.StrikeSpan(start, end)
+                            }
                         )
                     }
                 }
@@ -107,19 +136,23 @@
                     offsetTracker.onRangeTriple { r0, r1, r2 ->
                         r0?.let {
                             spans.add(
-                                TextSpan.ItalicSpan(
-                                    it.start,
-                                    it.endInclusive
-                                )
-                            )
-                        }
-                        r1?.let { spans.add(TextSpan.StrongSpan(it.start, it.endInclusive)) }
+                                PendingSpan(it.start, it.endInclusive) { start, end ->
+                                    TextSpan.ItalicSpan(start, end)
+                                }
+                            )
+                        }
+                        r1?.let {
+                            spans.add(
+                                PendingSpan(it.start, it.endInclusive) { start, end ->
+                                    TextSpan.StrongSpan(start, end)
+                                }
+                            )
+                        }
                         r2?.let {
                             spans.add(
-                                TextSpan.StrongItalicSpan(
-                                    it.start,
-                                    it.endInclusive
-                                )
+                                PendingSpan(it.start, it.endInclusive) { start, end ->
+                                    TextSpan.StrongItalicSpan(start, end)
+                                }
                             )
                         }
                     }
@@ -127,10 +160,9 @@
                 is FormatTag.Strong -> {
                     offsetTracker.onRange {
                         spans.add(
-                            TextSpan.StrongSpan(
-                                it.start,
-                                it.endInclusive
-                            )
+                            PendingSpan(it.start, it.endInclusive) { start, end ->
+                                TextSpan.StrongSpan(start, end)
+                            }
                         )
                     }
                 }
@@ -160,16 +192,18 @@
                 is FormatTag.Required -> {
                     // the inserted "* " prefix shifts later offsets
                     offsetTracker.offset -= 2
-                    // The prefix goes at the tag's original position, where the span also
-                    // starts.
+                    // The prefix goes where the tag stood in the trimmed text, and the span also
+                    // starts there. Everything changed so far lies at or before the tag, so the
+                    // difference in length is exactly the shift of the tag's end.
+                    val removedLength = formatedText.length - textWithoutTag.length
+                    val prefixStart = match.range.endInclusive + 1 - removedLength
                     textLeft = StringBuilder(textWithoutTag)
-                        .insert(match.range.start.coerceAtMost(textWithoutTag.length), "* ")
+                        .insert(prefixStart, "* ")
                         .toString()
                     spans.add(
-                        TextSpan.RequiredSpan(
-                            match.range.start,
-                            match.range.start + 2
-                        )
+                        PendingSpan(prefixStart, prefixStart + 2) { start, end ->
+                            TextSpan.RequiredSpan(start, end)
+                        }
                     )
                 }
             }
@@ -178,8 +212,8 @@
     }
 
     // The block span is emitted first so it holds the final text that the style spans index into.
-    spans.add(0, TextSpan.StyledTextBlock(textLeft, textTypeBlock, textSize, alignmentBlock))
+    result(TextSpan.StyledTextBlock(textLeft, textTypeBlock, textSize, alignmentBlock))
     spans.forEach { span ->
-        result(span)
+        result(span.build())
     }
 }
